The map controller only forwards lifecycle calls while a map view exists, and it never remembers them. When the view is built after the screen is already created or resumed, or rebuilt after a release, the new view never gets onCreate or onResume, so it stays blank or inert. Releasing a live view also drops it without pausing or destroying it. The controller should track the host screen's lifecycle, bring any newly built view up to that state, and wind a released view down properly. It should never deliver a callback twice.

The controller is a thin relay. Each lifecycle method other than the empty onStart and onStop (onCreate, onDestroy, onPause, onResume, onLowMemory and onSaveInstanceState) checks whether mapView is non-null and, if it is, forwards the call. When mapView is null the call is silently dropped and nothing records that it happened. initMapView builds a MapView2 when none exists, and releaseMapView stores the retained options and sets mapView to null. Nothing connects these two halves.

That leaves two real holes. The first is a view built late. If the host has already had onCreate and onResume delivered, which is the normal state when a subclass swaps maps or when initDefaultMapView is called after a releaseMapView, the fresh MapView2 is constructed and never told it was created or resumed. Map views of this kind generally render nothing until onCreate has reached them, so the rebuilt map would sit empty until the next full lifecycle pass. The second hole is release. releaseMapView reads getRetainedMapViewOptions and then simply forgets the view. If the screen is resumed at that moment, the view is never paused or destroyed and keeps whatever resources it holds.

I want the controller to own a small amount of state about the host: whether it is created, whether it is resumed, and the create bundle that no view has consumed yet. Three private fields are enough. onCreate sets created, onDestroy clears everything, onPause clears resumed and onResume sets it. The flags describe the host screen, not the view, so they are updated whether or not mapView exists at the moment of the call.

The bundle handling needs care. When onCreate arrives and a view already exists, the bundle goes straight to it as today and there is nothing to keep. When no view exists yet, I keep the bundle as pending state and hand it to the first view built before onDestroy, then drop it. A later rebuild within the same lifecycle gets a null bundle. Replaying the original saved state into a second view would probably fight the retained options that initMapView already prefers over its argument, and those options are the more recent description of the map. onDestroy clears the pending bundle so it can never leak into the next lifecycle.

To bring a new view up to date, initMapView calls a private helper right after construction and setId, and only on the branch that creates a view. If the host is created, the helper calls onCreate on the view with the pending bundle. If the host is also resumed, it then calls onResume. The order matches what the host itself would have delivered. The branch that only detaches an existing view from its parent does not replay anything, because that view already lived through those callbacks.

For release, a second helper runs after the retained options are read. It calls onPause if the host is resumed and onDestroy if it is created. Reading the options first matters, since a destroyed view may no longer report meaningful options. The flags themselves are left alone by release. The host is still created and resumed; only the view has gone, and the next initMapView should bring its replacement back to that state.

Double delivery is the main risk, so I checked the orders the fragment can use. The fragment drives this controller by calling createView and then onCreate(null), and later onDestroy and releaseMapView. In the first order, createView is called before onCreate, so created is still false inside initMapView and nothing is replayed. onCreate then finds mapView set and forwards as before, which gives exactly one onCreate. If onDestroy comes before releaseMapView, onDestroy forwards to the view and clears created and resumed, so release neither pauses nor destroys again, which gives exactly one onDestroy. If release comes first, release destroys the view. The later onDestroy then finds mapView null and only resets the flags. Either order gives each view one destroy.

A concrete case under the present lines: the screen is resumed, the subclass calls releaseMapView and then initDefaultMapView. The new MapView2 is built with the retained options (or, on a first build, centre 40.5, -95.5 and the default zoom), and it receives no onCreate and no onResume. The old view was never paused or destroyed either. Under the new lines, releaseMapView reads the options, then pauses and destroys the old view. initDefaultMapView builds the new view and it receives onCreate(null) followed by onResume. Null is passed because the pending bundle was consumed by the first view or never stored.

A second case: the fragment's onCreate arrives while no view exists yet, with a non-null bundle, and the subclass builds the map afterwards. Today that bundle is lost. With the change it is held until initMapView builds the view, which then gets onCreate with that bundle. The bundle is cleared after that one use.

I considered putting the replay in createView implementations instead, but createView is abstract and each subclass would have to repeat it and get the order right. initMapView is the single place where views are born, so it is the right hook. I also left onStart and onStop as the empty methods they are. Tracking a started state would mean calling methods on MapView2 that this controller has never called, and I would rather not assume they exist. onLowMemory and onSaveInstanceState keep forwarding only to a live view, since there is nothing to replay for them.

The header comment currently says releaseMapView keeps the options and drops the view. That becomes incomplete, so I extend it to say the view is wound down first and that new views are brought up to the host's lifecycle state. The public surface does not change: no signatures move, and every call the fragment makes compiles and behaves the same for the ordinary create, resume, pause and destroy sequence.

A test should cover a few cases with a fake host sequence. Build the view after onCreate and onResume and assert that it sees exactly one onCreate, then one onResume. Build it before onCreate and assert a single onCreate. Release while resumed and assert one onPause then one onDestroy on the old view. Call onDestroy then releaseMapView and assert no second onDestroy. Pass a non-null bundle to onCreate with no view, build twice across a release, and assert that only the first view receives the bundle.

@@ -1,8 +1,10 @@
 /*
  * Owns one MapView2 for a screen and forwards lifecycle calls to it, skipping them while no view
  * exists. initMapView builds the view once, or detaches an existing one so a subclass's createView
- * can add it again. releaseMapView keeps the map's retained options and drops the view. Those
- * options then replace whatever the next initMapView call is given.
+ * can add it again. releaseMapView keeps the map's retained options, winds the view down to match
+ * the screen (pause if resumed, destroy if created) and drops it. Those options then replace
+ * whatever the next initMapView call is given. The controller remembers whether the screen is
+ * created and resumed, so a view built between callbacks is brought up to the same state.
  */
 package com.lanmetra.widgets.map;
 
@@ -22,13 +24,23 @@
 	public MapView2 mapView;
 	protected View placeholderView = null;
 	
+	// Lifecycle state of the host screen, kept so a view built or dropped between callbacks
+	// can be brought in line with it.
+	private boolean created = false;
+	private boolean resumed = false;
+	private Bundle pendingCreateState = null;
+	
 	public MapController2(Context context) {
 		this.context = context;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
+		created = true;
 		if(mapView != null) {
 			mapView.onCreate(savedInstanceState);
+		} else {
+			// No view yet: hand the state to the first view built before onDestroy.
+			pendingCreateState = savedInstanceState;
 		}
 	}
 
@@ -36,6 +48,9 @@
 		if(mapView != null) {
 			mapView.onDestroy();
 		}
+		created = false;
+		resumed = false;
+		pendingCreateState = null;
 	}
 
 	public void onLowMemory() {
@@ -45,12 +60,14 @@
 	}
 
 	public void onPause() {
+		resumed = false;
 		if(mapView != null) {
 			mapView.onPause();
 		}
 	}
 
 	public void onResume() {
+		resumed = true;
 		if(mapView != null) {
 			mapView.onResume();
 		}
@@ -84,6 +101,7 @@
 		if(mapView == null) {
 			mapView = new MapView2(context, mapOptions);
 			mapView.setId(R.id.map);
+			catchUpLifecycle(mapView);
 		} else {
 			ViewGroup parent = (ViewGroup)mapView.getParent();
 			if(parent != null) {
@@ -97,8 +115,32 @@
 	public void releaseMapView() {
 		if(mapView != null) {
 			savedOptions = mapView.getRetainedMapViewOptions();
+			windDownLifecycle(mapView);
 		}
 		mapView = null;
+	}
+	
+	// Delivers to a newly built view the callbacks the screen has already had.
+	private void catchUpLifecycle(MapView2 view) {
+		if(!created) {
+			return;
+		}
+		view.onCreate(pendingCreateState);
+		// The saved state belongs to the first view only; later rebuilds use the retained options.
+		pendingCreateState = null;
+		if(resumed) {
+			view.onResume();
+		}
+	}
+	
+	// Takes a view that is being dropped out of the state the screen is in.
+	private void windDownLifecycle(MapView2 view) {
+		if(resumed) {
+			view.onPause();
+		}
+		if(created) {
+			view.onDestroy();
+		}
 	}
 
 	public void initDefaultMapView() {
